Fix the follow-up questions for the collected sample on the part-four inspection form. If the inspector answers "Yes", picks a sample type, changes to "No" and then back to "Yes", the question about one sample stays hidden, yet submitting can still fail because it is unanswered. The free-text field for "Others" also stays on screen after it stops applying, and the form can be sent with that field empty. The questions on screen should always match the current answers, and "Others" should require a description. The submitted format must not change.

The sample part of this form is a small chain of dependent questions. spYesNoSample asks whether a sample was collected, spSample asks for its type, and tvDealerReceived with spWhetherOneSample asks the last question. etOthersTi holds the free text for the type "Others". What should be on screen depends on two answers together, the yes/no answer and the type, but today each listener looks only at its own spinner.

The listener on spYesNoSample shows spSample for "Yes" and hides it otherwise. In both branches it also sets tvDealerReceived and spWhetherOneSample to GONE. It relies on the spSample listener to bring these two back, which works the first time, because the inspector then picks a type and that listener runs.

It fails the second time. A Spinner keeps its selection while it is hidden, and onItemSelected is called when the selection changes, not when the view becomes visible again. Suppose the inspector selects "Yes", picks a type, changes to "No" and returns to "Yes". spSample reappears with the earlier type still selected, so its listener has nothing to react to, and spWhetherOneSample stays GONE although a type is chosen.

validation() makes this worse. For a "Yes" answer it checks spSample and then spWhetherOneSample, whether or not the latter is visible. If that last question was still at "Please Select" when the inspector toggled the answer, submitting shows an error whose whole text is "Please Select", about a question that is not on the screen. The only way to bring that question back is to change the selection in spSample, and nothing on the form suggests that. If the question had already been answered, the form passes, but it sends an answer that the inspector can no longer see.

The text field has a related fault. The spYesNoSample listener never touches etOthersTi, so after "Yes" and "Others" a change to "No" leaves the field on screen below a question that no longer applies. The spSample listener has the same gap: its branch for "Please Select" hides the label and the last spinner but leaves etOthersTi as it was. Going from "Others" back to "Please Select" therefore also leaves the field visible.

Finally, nothing checks the content of that field. With "Yes", "Others", an empty etOthers and a last answer that I will call A, validation() finds no problem in the sample block. insertPartFour() then joins the three parts without a separator, so SampleCollected becomes "YesA". The type is simply gone, and whoever reads the value cannot tell that "Others" was chosen. For a field whose only purpose is to name the sample, that is a hole in the same chain of questions.

I want one place that works out the visibility of all four views from both current answers, and I want both listeners to call it. showSampleQuestions() does this. spSample is visible when the answer is "Yes". The label and the last spinner are visible when, in addition, the type is not "Please Select". etOthersTi is visible only when the answer is "Yes" and the type is "Others". Since the method reads the current selections and does not depend on which event came last, the order in which the inspector moves through the spinners no longer matters.

An alternative is to reset spSample to its first entry whenever the answer becomes "No". That would make its listener run again later, but it throws away what the inspector entered, so a slip on the yes/no spinner would cost them the type and perhaps the text. It would also keep the correctness of the screen tied to callback order. Patching the "Yes" branch with a copy of the type check would work too, but then the same rules would stand in two listeners, and that is how etOthersTi came to be forgotten in the first place.

The two conditions behind the visibility matter outside the listeners as well. validation() has to know whether the sample block applies and whether the text is required, and insertPartFour() has to know which of the three forms of SampleCollected to send. I put the conditions into isSampleCollected() and isOtherSample(), so the screen, the check and the request cannot disagree. isOtherSample() includes the "Yes" condition, because a type left behind under a "No" answer must not count.

With those helpers the nested branches in insertPartFour() become one flat chain: the "Others" form, the ordinary "Yes" form, and the plain yes/no text. The values must stay exactly as they are, since a server reads them. "Yes" with type T and last answer A still gives "YesTA", "Yes" with "Others" and the text "x" gives "YesxA", and "No" gives "No" even if spSample still holds "Others" from before. I do not trim the typed text, so whatever passes the check is sent as entered.

In validation() the new check for the text goes between the check of the type and the check of spWhetherOneSample, as another branch of the existing chain. That keeps the rule of one error dialog per call. isNullOrBlank() fits because the text may be null by type, and because a few spaces name a sample no better than an empty field does. The message is a literal, "Please Enter Sample", in the same way as the neighbouring "Please Select" is a literal. A string resource would be nicer for translation, but it belongs to another file and can follow later.

Walking through the first example again with these rules: after "Yes", type T, "No", "Yes", the present code leaves spWhetherOneSample GONE, and submitting with that question unanswered produces the "Please Select" dialog. With the shared method, the second "Yes" finds T still selected and sets the label and spinner to VISIBLE, so the dialog refers to something the inspector can answer. For "Yes", "Others", text "x" and then "No", etOthersTi goes to GONE. On a return to "Yes", the field comes back with "x" still in it.

One case needs some thought: the first callbacks while the form opens. The method reads both spinners, so spSample must have its entries by the time the spYesNoSample listener runs. Its entries probably come from the layout, which is inflated before any listener is set, but that is worth confirming. The other screens that open this activity do so with an Intent that names the class, so nothing here affects them.

A UI test should pin down the round trip from "Yes" to "No" and back with a type selected, and expect the label and the last spinner to be visible again. It should also cover etOthersTi being hidden both after "No" and after the type returns to "Please Select". For submission, "Others" with an empty or blank text has to stop with the new message, and "Others" with text has to go through. A last check on SampleCollected for the three forms guards the request value against any accidental change.

@@ -146,9 +146,9 @@
             }
         }
 
-        // On any change of the sample yes/no answer, the dealer-received label and the one-sample
-        // spinner are hidden. Only spSample is shown, and only for "Yes", so the later questions
-        // reappear only after a sample type is chosen.
+        // The sample follow-ups depend on this answer and on the type still selected in spSample.
+        // Any change of the yes/no answer therefore updates all of them together, so switching to
+        // "No" and back to "Yes" brings the earlier follow-ups back.
         binding.spYesNoSample.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>?,
@@ -157,16 +157,7 @@
                 id: Long
             ) {
 
-                val item = binding.spYesNoSample.selectedItem.toString()
-                if (item == "Yes"){
-                    binding.spSample.visibility = View.VISIBLE
-                    binding.tvDealerReceived.visibility = View.GONE
-                    binding.spWhetherOneSample.visibility = View.GONE
-                }else{
-                    binding.spSample.visibility = View.GONE
-                    binding.tvDealerReceived.visibility = View.GONE
-                    binding.spWhetherOneSample.visibility = View.GONE
-                }
+                showSampleQuestions()
 
 
             }
@@ -178,8 +169,8 @@
 
         }
 
-        // Reveals the dealer-received question once a real sample type is picked. The free-text
-        // "Others" field is shown only for the "Others" choice.
+        // A change of the sample type goes through the same update. It reveals the dealer-received
+        // question once a real type is picked, and the free-text field only for "Others".
         binding.spSample.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>?,
@@ -188,21 +179,7 @@
                 id: Long
             ) {
 
-                val item = binding.spSample.selectedItem.toString()
-                if (item != "Please Select") {
-                    binding.tvDealerReceived.visibility = View.VISIBLE
-                    binding.spWhetherOneSample.visibility = View.VISIBLE
-
-                    if(item == "Others"){
-                        binding.etOthersTi.visibility = View.VISIBLE
-                    }else{
-                        binding.etOthersTi.visibility = View.GONE
-                    }
-
-                } else {
-                    binding.tvDealerReceived.visibility = View.GONE
-                    binding.spWhetherOneSample.visibility = View.GONE
-                }
+                showSampleQuestions()
 
             }
 
@@ -266,6 +243,40 @@
     }
 
     /**
+     * True while the sample question is answered with "Yes". Only then do the sample type and the
+     * questions after it apply.
+     */
+    private fun isSampleCollected(): Boolean {
+        return binding.spYesNoSample.selectedItem.toString() == "Yes"
+    }
+
+    /**
+     * True when a sample was collected and its type is "Others", so that the typed text names the
+     * sample. A type left selected under a "No" answer does not count.
+     */
+    private fun isOtherSample(): Boolean {
+        return isSampleCollected() && binding.spSample.selectedItem.toString() == "Others"
+    }
+
+    /**
+     * Shows or hides every sample follow-up from the current answers of both spYesNoSample and
+     * spSample. Hidden views keep their answers, so they reappear as the inspector left them.
+     */
+    private fun showSampleQuestions() {
+        val sampleCollected = isSampleCollected()
+        val typeChosen =
+            sampleCollected && binding.spSample.selectedItem.toString() != "Please Select"
+
+        binding.spSample.visibility = if (sampleCollected) View.VISIBLE else View.GONE
+
+        // The dealer-received label belongs to the one-sample spinner, so both change together.
+        binding.tvDealerReceived.visibility = if (typeChosen) View.VISIBLE else View.GONE
+        binding.spWhetherOneSample.visibility = if (typeChosen) View.VISIBLE else View.GONE
+
+        binding.etOthersTi.visibility = if (isOtherSample()) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Each call inflates a fresh row with empty length, breadth and height fields and appends it
      * to the end of layoutList. The row's index there later becomes its one-based number in error
      * messages.
@@ -489,20 +500,14 @@
         // With "Yes", the yes/no text, the sample type and the one-sample answer are joined with
         // no separator, for example "Yes" plus type plus answer. Any other yes/no answer is sent
         // alone.
-        if (binding.spSample.selectedItem.toString() != "Others") {
-            if (binding.spYesNoSample.selectedItem.toString() == "Yes") {
-                formSubmitParamPart5["SampleCollected"] = "${binding.spYesNoSample.selectedItem}${binding.spSample.selectedItem}${binding.spWhetherOneSample.selectedItem}"
-            }else{
-                formSubmitParamPart5["SampleCollected"] = binding.spYesNoSample.selectedItem.toString()
-            }
+        if (isOtherSample()) {
+            // When the type is "Others", the typed text from etOthers replaces the spinner's
+            // type in the middle of the joined value. validation() has made sure it is filled.
+            formSubmitParamPart5["SampleCollected"] = "${binding.spYesNoSample.selectedItem}${binding.etOthers.text}${binding.spWhetherOneSample.selectedItem}"
+        }else if (isSampleCollected()) {
+            formSubmitParamPart5["SampleCollected"] = "${binding.spYesNoSample.selectedItem}${binding.spSample.selectedItem}${binding.spWhetherOneSample.selectedItem}"
         }else{
-            if (binding.spYesNoSample.selectedItem.toString() == "Yes") {
-                // When the type is "Others", the typed text from etOthers replaces the spinner's
-                // type in the middle of the joined value.
-                formSubmitParamPart5["SampleCollected"] = "${binding.spYesNoSample.selectedItem}${binding.etOthers.text}${binding.spWhetherOneSample.selectedItem}"
-            }else{
-                formSubmitParamPart5["SampleCollected"] = binding.spYesNoSample.selectedItem.toString()
-            }
+            formSubmitParamPart5["SampleCollected"] = binding.spYesNoSample.selectedItem.toString()
         }
 
         formSubmitParamPart5["StoredInApprovedGodown"] = whether_all_food_grain
@@ -593,8 +598,8 @@
 
     /**
      * Checks the spinners in a fixed order and stops at the first one still showing "Please
-     * Select". It shows one error dialog and returns true when something is missing, and false
-     * when everything passes.
+     * Select". A sample of type "Others" also needs its free text. It shows one error dialog and
+     * returns true when something is missing, and false when everything passes.
      */
     private fun validation(): Boolean {
 
@@ -659,13 +664,20 @@
             }
         }
 
-            // For a "Yes" sample answer, the sample type is checked first and then the one-sample
-            // answer. The second case shows the literal "Please Select" text as its message.
-            if (binding.spYesNoSample.selectedItem == "Yes" && !isValid) {
+            // For a "Yes" sample answer, the sample type is checked first, then the typed text if
+            // the type is "Others", and then the one-sample answer. The last two cases show
+            // literal texts as their messages.
+            if (isSampleCollected() && !isValid) {
                 if (binding.spSample.selectedItem.toString() == "Please Select") {
                     isValid = true
                     errorDialog(
                         resources.getString(R.string.please_select_sample),
+                        this@Report_Your_InspectionPartFourActivity
+                    )
+                } else if (isOtherSample() && binding.etOthers.text.isNullOrBlank()) {
+                    isValid = true
+                    errorDialog(
+                        "Please Enter Sample",
                         this@Report_Your_InspectionPartFourActivity
                     )
                 } else if (binding.spWhetherOneSample.selectedItem.toString() == "Please Select") {
